When a write, flush or close is forwarded under the socket timeout and the underlying sink fails with an IOException, the timeout is exited twice: once to decide which exception to report, then again while that exception propagates. The same delicate enter and exit sequence is also written out separately for all three operations, so any correction has to be made three times. Each entry into the timeout should be matched by exactly one exit, with the rule for reporting a timeout kept in one place. Callers should get the same exceptions, chunk sizes and ordering as today.

The forwarding mode of this sink, kind 0, wraps every delegate call in the SocketCloseTimeout held in first. The pattern is always the same: call enter, run the delegate, call exit, and if exit says the timeout fired, report a timeout exception instead of a plain result. The sequence is written out in full in close, in flush, and again inside the chunk loop of write.

The fault is in how the two nested handlers interact. The inner one catches IOException and calls exit to choose between the wrapped timeout exception and the original. Whatever it picks is then thrown from inside the outer try, so the outer catch of Throwable receives it and calls exit a second time before rethrowing. Only the IOException path does this. A normal return exits once, and so does a RuntimeException, which skips the inner handler.

Take close with a delegate that throws an IOException while the timeout has fired. The first exit returns true, newTimeoutException(e) builds the replacement, and the outer handler then calls exit again and discards the answer. The caller still sees the right exception, so nothing looks wrong from outside. The second exit is probably harmless when the timeout tolerates leaving a window that is already closed, but the sink should not depend on that tolerance. If the same timeout object were ever entered elsewhere between the two calls, the stray exit could end a window that isn't ours.

The smallest repair would be a boolean in each of the three blocks recording whether exit has already run. I don't like it, because it makes three copies of a subtle sequence longer and leaves them free to drift apart. The duplication is what makes this code awkward to change, so I want the sequence to exist once, in a private method called runTimed that takes the delegate call as an argument.

Inside runTimed I record the outcome first and judge it afterwards. The method enters the timeout, runs the action, and stores any Throwable in a local called failure. Then it calls exit at a single point that normal and failing runs both reach. With only one call to exit after the action, a double exit isn't possible, and no flag is needed to prevent it.

The reporting rule then fits in one condition. If the timeout fired and the action either returned normally or failed with an IOException, the method throws newTimeoutException with that failure as the cause, which is null after a normal return. Otherwise any recorded failure is rethrown as the same object. This matches the present outcomes, including the less obvious one: a RuntimeException or an Error wins over a fired timeout, because today the outer handler ignores the result of exit for those.

For close, then, the cases compare like this. With an IOException and a fired timeout, the present lines exit twice and throw a timeout exception caused by it; the new lines exit once and throw the same thing. With an IOException and no timeout, the present lines exit twice and throw the original; the new ones exit once and throw the original. With a clean return and a fired timeout, both exit once and throw a timeout exception with a null cause.

The action can be a plain Runnable. The delegate is another TimeoutSink, and its close, flush and write declare no checked exceptions even though an IOException can still come out of them through sneakyThrow. That is also why each present block contains an if (false) that throws a null IOException: without it the compiler rejects a catch of an exception that nothing in the try declares. Catching Throwable has no such restriction, so that trick can go in all three places. A custom interface with a throws clause would work too, but it would add a type for no benefit.

I declare runTimed as throwing Throwable. That is broad for a private method, but it rethrows exactly what it caught, and all three operations already have an outer catch of Throwable that hands everything to sneakyThrow. Narrowing it to IOException would mean casting, or calling sneakyThrow a second time, with no gain for any caller.

The write path needs one more step. Its chunk size j3 is accumulated in a loop, and a lambda can only capture a local that is never reassigned. Copying j3 into a second variable just for the lambda would read badly, so I move the counting into nextTimedChunk, which returns the finished number. The loop body then reads as measuring a chunk, sending it under the timeout and subtracting it from what is left.

The counting itself must not shift. It adds whole segments while the total is below 65536 and returns the requested count as soon as the total reaches it. With j2 at 70000 and segments holding 8192 unread bytes each, eight segments give exactly 65536, so the first chunk is 65536 and the second is 4464, before and after. With j2 at 100000 and leading segments of 60000 and 10000 bytes, the chunk is 70000, because the limit is only tested before a segment is added. The present comment says "at most 64 KiB", which isn't quite true in that case, so the one on the new method describes where counting stops.

Evaluation order deserves some care. In write, the chunk is still measured before second is cast, and second is still cast before first. Both casts stay inside the loop, so a write of zero bytes touches neither. I also use lambdas such as () -> sink.close() rather than method references, because a method reference checks its receiver when it is created. With a null delegate that would fail before enter, whereas today the failure happens inside the timed window.

The costs are small. Each timed call allocates a short-lived Runnable, one per chunk in write, which should be negligible next to the I/O it surrounds. Stack traces gain a couple of frames. Direct writes to an OutputStream don't use the timeout window at all, so I leave that branch alone, and the header comment gains a short statement that each enter has one exit.

A test should count enter and exit calls on the timeout for close, flush and write, with the delegate returning normally, throwing an IOException and throwing a RuntimeException, each with the timeout fired and not fired. Every combination should show one exit per enter, along with the exception described above, checked by identity where the original is rethrown. For write, a 70000-byte request over 8192-byte segments should produce two windows of 65536 and 4464 bytes. Whether SocketCloseTimeout can be subclassed for such counting still has to be checked; if it can't, the segment-sized writes and exceptions can still be observed through a delegate writing to a custom OutputStream.

@@ -1,8 +1,9 @@
 /*
  * Okio Sink with two modes chosen by kind. Kind 0 forwards to another TimeoutSink held in second
  * and runs each write, flush and close inside the SocketCloseTimeout held in first, turning a
- * timeout detected on exit into a timeout exception. Any other kind writes straight to an
- * OutputStream in first and checks the Timeout in second before each segment.
+ * timeout detected on exit into a timeout exception. Each enter is matched by one exit. Any
+ * other kind writes straight to an OutputStream in first and checks the Timeout in second before
+ * each segment.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import okio.Sink;
 
 public final class TimeoutSink implements Sink {
+    // a timed write stops gathering segments once it holds this many bytes
+    private static final long TIMED_CHUNK_BYTES = 65536;
+
     /**
      * Kind 0 expects first to be a SocketCloseTimeout and second a TimeoutSink; other kinds expect
      * an OutputStream and a Timeout, and any other types fail with ClassCastException when used.
@@ -37,29 +41,7 @@
             switch (this.kind) {
                 case 0: {
                     TimeoutSink sink = (TimeoutSink) this.second;
-                    SocketCloseTimeout AsyncTimeout2 = (SocketCloseTimeout) this.first;
-                    // enter comes before the delegate call so that the timeout covers it. A true
-                    // result from exit means the timeout fired: an IOException is then wrapped as
-                    // a timeout exception, and after a normal return a timeout exception with no
-                    // cause is thrown.
-                    AsyncTimeout2.enter();
-                    try {
-                        try {
-                            // lets the IOException handler below compile
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        } catch (IOException e) {
-                            throw AsyncTimeout2.exit() ? AsyncTimeout2.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        AsyncTimeout2.exit();
-                        throw e;
-                    }
-                    if (AsyncTimeout2.exit()) {
-                        throw AsyncTimeout2.newTimeoutException(null);
-                    }
+                    runTimed(() -> sink.close());
                     return;
                 }
                 // Other kinds close the OutputStream directly, with no timeout around it.
@@ -79,26 +61,7 @@
             switch (this.kind) {
                 case 0: {
                     TimeoutSink sink = (TimeoutSink) this.second;
-                    SocketCloseTimeout AsyncTimeout2 = (SocketCloseTimeout) this.first;
-                    // Uses the same enter and exit handling as close, around the delegate's flush.
-                    AsyncTimeout2.enter();
-                    try {
-                        try {
-                            // lets the IOException handler below compile
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        } catch (IOException e) {
-                            throw AsyncTimeout2.exit() ? AsyncTimeout2.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        AsyncTimeout2.exit();
-                        throw e;
-                    }
-                    if (AsyncTimeout2.exit()) {
-                        throw AsyncTimeout2.newTimeoutException(null);
-                    }
+                    runTimed(() -> sink.flush());
                     return;
                 }
                 default:
@@ -141,44 +104,12 @@
                     // bytes move.
                     FileUtils2.checkOffsetAndCount(buffer.size, 0, j2);
                     while (j2 > 0) {
-                        long j3 = 0;
-                        Segment2 segment4 = buffer.head;
-                        // gather at most 64 KiB of whole segments per timed write
-                        while (true) {
-                            if (j3 < 65536) {
-                                j3 += (long) (segment4.limit - segment4.pos);
-                                if (j3 >= j2) {
-                                    j3 = j2;
-                                    break;
-                                }
-                                segment4 = segment4.next;
-                            } else {
-                                break;
-                            }
-                        }
+                        long j3 = nextTimedChunk(buffer, j2);
                         TimeoutSink sink = (TimeoutSink) this.second;
-                        SocketCloseTimeout AsyncTimeout2 = (SocketCloseTimeout) this.first;
-                        AsyncTimeout2.enter();
-                        try {
-                            try {
-                                // lets the IOException handler below compile
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                // The delegate is asked for only j3 bytes, so each chunk gets its
-                                // own enter and exit window and a slow stream times out per chunk
-                                // rather than over the whole buffer.
-                                sink.write(buffer, j3);
-                            } catch (IOException e) {
-                                throw AsyncTimeout2.exit() ? AsyncTimeout2.newTimeoutException(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            AsyncTimeout2.exit();
-                            throw e;
-                        }
-                        if (AsyncTimeout2.exit()) {
-                            throw AsyncTimeout2.newTimeoutException(null);
-                        }
+                        // The delegate is asked for only j3 bytes, so each chunk gets its own
+                        // enter and exit window and a slow stream times out per chunk rather than
+                        // over the whole buffer.
+                        runTimed(() -> sink.write(buffer, j3));
                         // The next pass reads buffer.head again, so it relies on the delegate's
                         // write having consumed these j3 bytes.
                         j2 -= j3;
@@ -217,6 +148,45 @@
         }
     }
 
+    // Adds up whole segments from the head of buffer until TIMED_CHUNK_BYTES is reached, and never
+    // returns more than byteCount. The last segment added may carry the total past the limit.
+    private static long nextTimedChunk(Buffer buffer, long byteCount) {
+        long chunk = 0;
+        Segment2 segment = buffer.head;
+        while (chunk < TIMED_CHUNK_BYTES) {
+            chunk += (long) (segment.limit - segment.pos);
+            if (chunk >= byteCount) {
+                return byteCount;
+            }
+            segment = segment.next;
+        }
+        return chunk;
+    }
+
+    // Runs a delegate call inside the SocketCloseTimeout held in first. Kind 0 only.
+    private void runTimed(Runnable action) throws Throwable {
+        SocketCloseTimeout asyncTimeout = (SocketCloseTimeout) this.first;
+        // enter comes before the delegate call so that the timeout covers it.
+        asyncTimeout.enter();
+        Throwable failure = null;
+        try {
+            action.run();
+        } catch (Throwable e) {
+            // The delegate can throw an undeclared IOException, so everything is caught here.
+            failure = e;
+        }
+        // The only exit, reached by normal and failing calls alike. A true result means the
+        // timeout fired: an IOException is then wrapped as a timeout exception, and after a normal
+        // return a timeout exception with no cause is thrown. Other failures are never replaced.
+        boolean timedOut = asyncTimeout.exit();
+        if (timedOut && (failure == null || failure instanceof IOException)) {
+            throw asyncTimeout.newTimeoutException((IOException) failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and does not check anything, so the original throwable
